Four batch endpoints start their job again even when the previous run of that same job is still going: the two file-dispatch jobs, the clear-and-reinsert job and the daily full reload. A repeated or retried trigger can therefore push the same numbers twice or interleave two reloads. A repeat trigger should be ignored while that job runs in this process, leaving one warning and returning normally, and the job must be startable again once it ends, even by failure. If the unfinished-batch lookup fails in fileDataDeal, it should be logged like any other job failure instead of reaching the caller.

These handlers are plain HTTP entry points that do their work on the request thread and return void. Nothing in them records that a run is in progress. When a second request for the same path arrives while the first is still inside its service call, the second goes through exactly the same steps as the first. For a short query that is harmless, but these are batch jobs, and a client that times out and retries is an ordinary way to get a second request.

fileDataDeal looks as if it already handles this, because it asks selectDealBatch for unfinished batches and leaves when the list is non-empty. That is a check followed by an action with nothing holding the two together. Two requests that both reach the lookup before either has produced an unfinished batch both see an empty list, and both call handleJob with AcustTaskFileDeal. When a batch row becomes visible to the lookup is decided inside the job service, so the window is probably longer than a few milliseconds, though that has to be checked there.

fileAiDataDeal has no such check at all, as its own comment says: it starts the AI file job whatever the batch state. closeDataAndInsert and insertDayAll go directly from taking the start time into the try. The log texts of the last two speak of clearing and reinserting data and of reinserting the full daily data, and that is the sort of work where two interleaved runs do the most damage: one run can probably clear what the other has just inserted.

There is a second gap in fileDataDeal. The call to selectDealBatch stands before the try, so an exception from it skips both the catch and the finally. It goes out to the request caller, with no error entry from this method and no elapsed time. Every failure after that point is only logged. I want to close this gap together with the first, because once a handler marks its job as running, any code between the mark and the try could leave the mark behind for good.

My approach is a small in-memory record of running jobs, a ConcurrentMap from job name to the time the run began. beginJob uses putIfAbsent, so checking and claiming are one atomic step and two simultaneous requests cannot both win. A null result means the claim succeeded. Otherwise the returned value is the start time of the run in progress, which lets the warning say how long that run has been going. endJob removes the name in the finally block.

I considered simply copying the batch lookup into the other three handlers. That would keep the same check-then-act hole, and it would also assume that the batch table describes the AI job and the reloads, which I cannot take for granted. Making the methods synchronized is no better: a second request would then wait and run the job again afterwards, holding a request thread the whole time, and one lock on the bean would make unrelated jobs queue behind each other. Ignoring the repeat is what is wanted, not postponing it.

The claims are kept per job name. A running file dispatch does not stop the AI dispatch, and closeDataAndInsert does not block insertDayAll. The last pair may well touch the same tables, but someone may trigger them closely on purpose, and silently dropping the later one would be a new rule that nobody has asked for. If they do need to exclude each other, giving both the same name is enough, and that decision belongs with whoever knows the data.

In fileDataDeal the claim comes right after the start time, and the start banner and the batch lookup both move inside the try, where the job call already is. The early exit for unfinished batches now passes through the finally block, which already logs the elapsed time, so the separate elapsed message in that branch would be printed twice and goes away. One visible detail follows: on that path the end banner now comes before the elapsed time, which is the order a successful run already has.

Take two fileDataDeal requests, the first with a start value of 1000 and the second arriving at 61000, while handleJob is still busy and the lookup still returns an empty list. Under the present lines the second request logs its start banner, gets the empty list and calls handleJob a second time. Under the new lines putIfAbsent returns 1000, beginJob logs a warning naming fileDataDeal and 60000 milliseconds, and the handler returns. The lookup and the job are never reached by the second request.

Now take a single request whose selectDealBatch call throws. At present the start banner is logged and then the exception leaves the method, so the caller sees a failed request. With the lookup inside the try, the catch logs it under the existing 数据来源任务异常 text, the finally releases the name and logs the duration, and the request completes normally. That is a change a caller can notice, and it makes a failed lookup behave as a failed handleJob already does.

The placement of the release matters. endJob is the first statement in each finally block, ahead of the elapsed log, so nothing can get in its way. The losing request returns before it enters the try, so it never reaches the finally and cannot remove the claim that belongs to the run in progress. If the claim were made inside the try, that is exactly what would go wrong: the ignored request would free the name, and a third request would start a second run after all.

There are limits that I accept. The map lives in one process, so two instances of the application can still run the same job side by side; preventing that needs a shared lock in a database or similar, and the field comment says so openly. The claim also lasts only as long as the service call. If handleJob or insertDayAllData hands work to another thread and returns early, the name is free too soon, and that still has to be checked. A restart clears everything, so no stale claim outlives the process.

What callers see otherwise stays put in these handlers. The paths and void signatures do not change, a lone trigger goes through the same service call, and an ignored trigger also returns normally, so a scheduler that checks only for success has nothing new to handle. I use warn for the ignored trigger because it deserves attention without being a failure. The class comment says every handler logs start and end, which is no longer true for an ignored trigger, so it gets a sentence about that case.

A test should hold the mocked job service inside handleJob with a latch, call fileDataDeal from a second thread, and verify that handleJob is invoked once and selectDealBatch once. After the latch opens, a further call must run the job again. The same pattern suits the other three handlers. Two more cases deserve pinning: a service that throws must leave the job startable, and a throwing selectDealBatch must neither escape the handler nor block the next call. A last check is that a non-empty batch list still prevents handleJob and also releases the name.

@@ -6,7 +6,10 @@
  * acustJobService.handleJob with a task code from AcustCommon selecting the work. The others call
  * dedicated services, and the upload/download pairs differ only by the "01" or "02" code they
  * pass. fileDataDeal alone first checks for unfinished batches, and dataClose alone is gated by a
- * configuration flag.
+ * configuration flag. The two file jobs and the two data reload jobs (fileDataDeal,
+ * fileAiDataDeal, closeDataAndInsert, insertDayAll) ignore a trigger that arrives while the same
+ * job is still running in this process; an ignored trigger logs a single warning instead of the
+ * start, end and elapsed messages.
  */
 package com.zenronix.nicc.data.acust.schedule;
 
@@ -22,6 +25,8 @@
 import com.zenronix.nicc.data.service.acust.AcustCallResultInfoReturnService;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Resource;
 
@@ -66,33 +71,76 @@
     @Resource
     ObCenterDataAcustBatchService obCenterDataAcustBatchService;
 
+    /**
+     * Names under which the guarded jobs are claimed in runningJobs. Each job has its own name, so
+     * different jobs never block each other.
+     */
+    private static final String JOB_FILE_DATA_DEAL = "fileDataDeal";
+    private static final String JOB_FILE_AI_DATA_DEAL = "fileAiDataDeal";
+    private static final String JOB_CLOSE_DATA_AND_INSERT = "closeDataAndInsert";
+    private static final String JOB_INSERT_DAY_ALL = "insertDayAll";
+
+    /**
+     * Jobs now running in this process, each with the time at which its run began. The claims are
+     * held in memory only, so another instance of the application does not see them.
+     */
+    private final ConcurrentMap<String, Long> runningJobs = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Claims a job for the current trigger. Checking and claiming are one atomic step, so only one
+     * of several simultaneous triggers gets true. A caller that gets true must call endJob when
+     * the run is over; a caller that gets false must not.
+     *
+     * @param job   name of the job
+     * @param start time at which this run begins, in milliseconds
+     * @return false when the same job is still running and this trigger is to be ignored
+     */
+    private boolean beginJob(String job, long start) {
+        Long runningSince = runningJobs.putIfAbsent(job, start);
+        if (runningSince != null) {
+            log.warn("任务{}上一次触发仍在执行，忽略本次触发，已执行毫秒数：{}", job, (System.currentTimeMillis() - runningSince));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases a job claimed by beginJob, so that the next trigger can start it again.
+     */
+    private void endJob(String job) {
+        runningJobs.remove(job);
+    }
+
     /** 外呼批次推送号码(FTP数据)*/
     @RequestMapping("fileDataDeal")
     public void fileDataDeal() {
-        log.info("========外呼批次任务明细推送接口(FTP/MQ文件格式)====start=======" + DateUtil.getNowDate());
         // Elapsed time is derived as now minus this value; for example, a start of 1000 and a
         // finish at 3500 logs 2500 ms.
         long start = System.currentTimeMillis();
-        //查询任务表判断是否已经处理完成
-        List<ObCenterDataAcustBatch> list = obCenterDataAcustBatchService.selectDealBatch();
-        //没有处理完成，什么也不处理
-        if(list != null && list.size() > 0){
-            // This early-exit path logs only the time spent on the batch check, because the
-            // finally block below is never reached.
-            log.info("数据来源任务定时任务处理完成，耗时：{}", (System.currentTimeMillis() - start));
-            log.info("========外呼批次任务明细推送接口(任务还未处理完成)====end==========" + DateUtil.getNowDate());
+        //上一次触发还在执行，忽略本次触发
+        if (!beginJob(JOB_FILE_DATA_DEAL, start)) {
             return;
         }
-        // Catching Exception keeps a failing job from propagating to the request caller; the
-        // failure is visible only in the error log.
-        try {
+        // Catching Exception keeps a failing batch check or job from propagating to the request
+        // caller; the failure is visible only in the error log.
+        try {
+            log.info("========外呼批次任务明细推送接口(FTP/MQ文件格式)====start=======" + DateUtil.getNowDate());
+            //查询任务表判断是否已经处理完成
+            List<ObCenterDataAcustBatch> list = obCenterDataAcustBatchService.selectDealBatch();
+            //没有处理完成，什么也不处理
+            if(list != null && list.size() > 0){
+                // The finally block below logs the elapsed time of this early exit as well.
+                log.info("========外呼批次任务明细推送接口(任务还未处理完成)====end==========" + DateUtil.getNowDate());
+                return;
+            }
             acustJobService.handleJob(AcustCommon.AcustTaskFileDeal);
             log.info("========外呼批次任务明细推送接口(FTP/MQ文件格式)====end==========" + DateUtil.getNowDate());
         } catch (Exception e) {
             log.error("数据来源任务异常：{}", e.getMessage(), e);
         }finally {
-            // Runs on success and on caught failure alike, so duration is logged either way once
-            // the try is entered.
+            endJob(JOB_FILE_DATA_DEAL);
+            // Runs on success, on the early exit and on caught failure alike, so duration is
+            // logged in every case once the try is entered.
             log.info("数据来源任务定时任务处理完成，耗时：{}", (System.currentTimeMillis() - start));
 
         }
@@ -103,8 +151,12 @@
     @RequestMapping("fileAiDataDeal")
     public void fileAiDataDeal() {
         // Unlike fileDataDeal, this handler has no pending-batch check, so it starts the AI file
-        // job whatever the batch state.
-        long start = System.currentTimeMillis();
+        // job whatever the batch state, unless an earlier run of it is still going.
+        long start = System.currentTimeMillis();
+        //上一次触发还在执行，忽略本次触发
+        if (!beginJob(JOB_FILE_AI_DATA_DEAL, start)) {
+            return;
+        }
         try {
             log.info("========智能外呼批次任务明细推送接口(FTP/MQ文件格式)====start=======" + DateUtil.getNowDate());
             acustJobService.handleJob(AcustCommon.AcustTaskAiFileDeal);
@@ -112,6 +164,7 @@
         } catch (Exception e) {
             log.error("数据来源任务异常：{}", e.getMessage(), e);
         }finally {
+            endJob(JOB_FILE_AI_DATA_DEAL);
             log.info("数据来源任务定时任务处理完成，耗时：{}", (System.currentTimeMillis() - start));
 
         }
@@ -136,6 +189,10 @@
     @RequestMapping("closeDataAndInsert")
     public void closeDataAndInsert() {
         long start = System.currentTimeMillis();
+        // Two interleaved runs could clear rows that the other one has just inserted.
+        if (!beginJob(JOB_CLOSE_DATA_AND_INSERT, start)) {
+            return;
+        }
         try {
             log.info("========清理并重新插入数据====start=======" + DateUtil.getNowDate());
             // The AcustInsertAndDeleteData task code makes the shared job service clear and
@@ -145,6 +202,7 @@
         } catch (Exception e) {
             log.error("清理并重新插入数据任务异常：{}", e.getMessage(), e);
         }finally {
+            endJob(JOB_CLOSE_DATA_AND_INSERT);
             log.info("清理并重新插入数据定时任务处理完成，耗时：{}", (System.currentTimeMillis() - start));
 
         }
@@ -154,6 +212,10 @@
     @RequestMapping("insertDayAll")
     public void insertDayAll() {
         long start = System.currentTimeMillis();
+        //上一次触发还在执行，忽略本次触发
+        if (!beginJob(JOB_INSERT_DAY_ALL, start)) {
+            return;
+        }
         try {
             log.info("========重新插入日全量数据====start=======" + DateUtil.getNowDate());
             // Bypasses handleJob and calls a dedicated service directly.
@@ -162,6 +224,7 @@
         } catch (Exception e) {
             log.error("重新插入日全量数据任务异常：{}", e.getMessage(), e);
         }finally {
+            endJob(JOB_INSERT_DAY_ALL);
             log.info("重新插入日全量数据数据定时任务处理完成，耗时：{}", (System.currentTimeMillis() - start));
         }
     }
